When fetching an order's detail fails, the service just winds down and subscribers hear nothing, so a screen waiting for the order cannot tell a failed request from a slow one. Let interested subscribers learn over EventBus that the fetch failed, and for which order id and order number, so they can stop waiting or offer another try. Existing callers should need no changes.

On failure, myOnGetFailure2 sends an empty message with what set to 2, and the handler's case for it only decrements pendingRequests and calls stopSelf when the count reaches zero. The comment above the callback says as much: nothing is posted to subscribers. The order id and order number are known when the URL is built, but they are dropped at the callback, so by the time the handler runs there is nothing left to say which order failed.

I want the failure to travel the way results already do in this service, as an EventBus event. The service is reached through an intent whose class is set to GetOrderDetailService, so a starter has no return value to inspect. A receiver passed in the intent would also work, but it would give screens a second delivery mechanism beside their subscriptions and would only help callers who add the extra. Posting an empty GetOrderDetailData2 is worse: existing subscribers would probably take it for a real order and try to display it. A separate event type, OrderDetailFailure, reaches only those who subscribe to it, or to a supertype such as Object, which I think unlikely here but is worth a search.

The event carries both orderId and orderNum, because several starts can overlap and a subscriber has to match the failure to its own order. I build it before the HTTP call as a final local, so the anonymous callback can capture it whatever Java level the project compiles at. The callback still does nothing but send a message; the posting happens in the handler, before the count goes down, so the service is not asked to stop until the event has been handed over. The type is public and static, since subscriber methods in other classes have to name it, and its fields are final.

Take a single start with order id "17" and order number "A100" whose request fails. Today the handler receives message 2 with no object, pendingRequests goes from 1 to 0, and the service stops in silence. With the change the same message carries the event, subscribers receive "17" and "A100", and then the service stops as before. With two starts pending and only "17" failing, the count goes from 2 to 1 either way and the service stays up, but now the subscriber knows which of the two failed. If an extra was missing, the corresponding field is simply null, which the comment on the event should state.

A test should pin down that one failure yields exactly one event with the right pair of values, that no GetOrderDetailData2 is posted for it, and that the service stops only after the last pending request. Whether myOnGetFailure2 also fires for HTTP error statuses depends on OkHttpPackage and still has to be checked; the event covers whatever that callback reports. The comment about nothing being posted becomes false, so it has to change too.

@@ -73,12 +73,17 @@
         String argus = TestMd5.getArgusGet(arguMap, this);
         String url = HttpUrl.getOrderDetail + orderId + "?" + argus;
         Logger.t("666").d("拼接好的参数路径" + url);
+        final OrderDetailFailure failure = new OrderDetailFailure(orderId, orderNum);
         OkHttpPackage okHttpManager = new OkHttpPackage();
         okHttpManager.httpGetManager2(url, GetOrderDetailService.this, new OkHttpPackage.HttpGetRequest2() {
-            // On failure nothing is posted to subscribers; the service stops once no request is pending.
+            // On failure the handler posts an OrderDetailFailure instead of order data; the service
+            // stops once no request is pending.
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
-                handler.sendEmptyMessage(2);
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.obj = failure;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -109,6 +114,7 @@
                     }
                     break;
                 case 2://http失败
+                    EventBus.getDefault().post((OrderDetailFailure) msg.obj);
                     if (--pendingRequests == 0) {
                         GetOrderDetailService.this.stopSelf();
                     }
@@ -116,4 +122,18 @@
             }
         }
     };
+
+    /**
+     * Posted on EventBus when the detail of an order could not be fetched. The fields hold the
+     * values of the start request, so either is null if the request did not carry it.
+     */
+    public static class OrderDetailFailure {
+        public final String orderId;
+        public final String orderNum;
+
+        public OrderDetailFailure(String orderId, String orderNum) {
+            this.orderId = orderId;
+            this.orderNum = orderNum;
+        }
+    }
 }
